When the shop header cannot load the shop pictures, it shows its placeholder panel: either the device is offline, or the logged-in user has no bound agent. Once the panel is visible it is a dead end. Tapping it does nothing and gives no hint why it is there, so the user must leave the page and come back once the network returns. The panel should reload the header when tapped and briefly say why it is still shown if the reload fails. Host screens must be able to switch this behaviour off and find out why the panel is showing.

Today the header shows the placeholder panel in two places inside httpRequest. When the login flag equals 1 and the network check passes, a non-null bound agent id hides the panel and sends the picture request. A null id shows the panel. When the network check fails, the panel is shown too. Both failure branches call no_shop_login_rl.setVisibility(View.VISIBLE), and nothing records which of the two caused it. After that, the only way to run httpRequest again is for the host screen to call it.

The panel itself has no click listener. headOnclick registers only homeListTitleTv, and onClick switches only on R.id.shop_watch_all. So a user who lost the network for a moment sees a panel that ignores taps. The header also cannot tell them whether the problem is the connection or the missing agent binding. The two cases need different responses from the user: reconnect, or get a shop bound. The identical panel hides that.

I want three things. Tapping the panel re-runs the same logic httpRequest already has. A short toast says why the panel is still there when the retry fails. Host screens get an option to turn tap-to-retry off, plus a getter that reports the current reason. The reason is a small int with three public constants: none, offline and no agent. They sit next to TAG, in the same style as the other static fields.

I re-use httpRequest for the retry rather than writing a second copy of its checks. The method already holds the correct ordering: login flag first, then the agent id from AppLication.userInfoBean, then SystemTool.checkNet, then the request through KJHttpUtil.httpShopPicsReq with the existing picsShopCallBack. A separate retry path would drift from it. The cost is that the retry needs to know what httpRequest decided. So the two setVisibility calls that show the panel become a private showPlaceholder(int reason), and the one that hides it becomes hidePlaceholder(). Each helper sets the visibility exactly as before and also stores placeholderReason. After calling httpRequest, the retry reads that field to choose its toast.

There is one gap in that scheme. httpRequest does nothing at all when AppLication.isLogin is not 1, and its comment says so. If the retry only called httpRequest, a logged-out user tapping the panel would get silence, the same as today. So the retry checks the login flag first. If the user is logged out, it shows a "请先登录" toast and returns without calling httpRequest. I keep httpRequest's own logged-out behaviour unchanged. Its comment says a logged-out user keeps whatever visibility the panel already has, and a host screen may rely on that. That also means placeholderReason is not touched in the logged-out case and keeps its last value. I document the getter as reporting the reason from the most recent httpRequest decision.

Wiring the click goes into headOnclick, next to the existing homeListTitleTv registration. Calling setOnClickListener makes the panel clickable. Then setClickable(retryOnTap) applies the option, so a host that turned the option off before creatHeadView gets a non-clickable panel. The public setRetryOnTap can also be called after the header exists. In that case it updates the flag and, if no_shop_login_rl has been looked up already, its clickable state. The null check there is only because the setter may run before creatHeadView has assigned the field. The retry method also returns early when retryOnTap is false, so a performClick from elsewhere cannot trigger it once it is disabled.

The onClick switch gets a case for R.id.no_shop_login_rl. That id is already used in headFindViewById, so no new resource is needed. The comment inside the switch currently says the "watch all" text is the only view registered with this listener. That becomes false, so I rewrite it to name both views. I also add a sentence to the class comment: the placeholder panel reloads the header when tapped, unless the host turns that off.

Example one: the user is logged in, their agent id is non-null, and the device is offline. Today httpRequest falls into the outer else and the panel becomes visible. Taps on it do nothing, and the only way out is the host calling httpRequest again. With the change, the same call shows the panel and records the offline reason. A tap while still offline calls httpRequest again, which takes the same branch. The retry then sees the offline reason and shows "网络不可用，请检查网络后重试". Once the connection is back, a tap reaches the branch where mcid is non-null. hidePlaceholder sets the panel to GONE, the reason returns to none, the picture request goes out through the existing callback, and no toast appears.

Example two: the user is logged in and online, but userInfoBean is null, so mcid stays null. Today the panel shows and stays inert. With the change, a tap re-runs httpRequest, which records the no-agent reason again, and the toast "尚未绑定店铺" tells the user that the network is not the problem.

A side effect to consider is touch handling. Before, the panel had no listener and was presumably not clickable, so touches on it probably fell through to whatever lies beneath in the header layout. With retry on, the panel consumes those touches. That seems correct for a panel meant to sit over the empty carousel, and it is another reason the option exists. With setRetryOnTap(false) the panel is non-clickable again and touches behave as they do today.

Hiding the panel happens before the picture request returns. If the request then fails, ShopHeadCallBack probably does not bring the panel back. That is the existing behaviour and I leave it alone. The reason reported by the getter therefore describes httpRequest's local checks, not the server's answer, and the javadoc says that. Repeated taps each re-run httpRequest. That matches what repeated host calls to httpRequest already do, and I do not add throttling here.

Nothing a caller uses today changes. creatHeadView still returns the detached view. httpRequest shows and hides the panel under exactly the same conditions. getList, the static home_tab_ll, the "watch all" navigation and the unused brand helpers are untouched. The new members are additive: three constants, a getter and setter for the option, and a getter for the reason. Toast is already imported, so no import changes.

A test should pin down the following. After httpRequest with the network unavailable, getPlaceholderReason returns the offline constant and the panel is VISIBLE. With the network available and a null agent id, it returns the no-agent constant. With an agent id present, it returns none and the panel is GONE. Clicking the panel while logged out does not change its visibility. After setRetryOnTap(false) the panel reports isClickable false and a click sends no request. A click on shop_watch_all still starts GoodsListActivity.

@@ -4,7 +4,9 @@
  * picture data. creatHeadView must run before httpRequest, because httpRequest uses the
  * placeholder layout and callback that creatHeadView sets up. httpRequest reads the app-wide login
  * flag and the user's bound agent id. From these it either shows the placeholder panel or hides it
- * and sends the picture request.
+ * and sends the picture request. Tapping the placeholder panel runs the same check again and
+ * briefly tells the user why the panel is still shown; hosts can switch this off with
+ * setRetryOnTap.
  */
 package com.brirara.shopper.view;
 
@@ -51,6 +53,14 @@
 	private GalleryAdapter mAdapter;
 	private List<BrandBean> mDatas;
 	private static final String TAG = "ShopHeadView";
+	/** 占位面板未显示 */
+	public static final int PLACEHOLDER_NONE = 0;
+	/** 因无网络而显示占位面板 */
+	public static final int PLACEHOLDER_OFFLINE = 1;
+	/** 因未绑定代理而显示占位面板 */
+	public static final int PLACEHOLDER_NO_AGENT = 2;
+	private int placeholderReason = PLACEHOLDER_NONE;
+	private boolean retryOnTap = true;
 
 	private Context context;
 	public ShopHeadView(Context context) {
@@ -60,6 +70,32 @@
 
 	public List<PicListBean> getList() {
 		return list;
+	}
+
+	/**
+	 * 设置点击占位面板时是否重新加载，默认允许
+	 * 
+	 * @param retryOnTap -true 点击重新加载，false 占位面板不响应点击
+	 */
+	public void setRetryOnTap(boolean retryOnTap) {
+		this.retryOnTap = retryOnTap;
+		if (no_shop_login_rl != null) {
+			no_shop_login_rl.setClickable(retryOnTap);
+		}
+	}
+
+	public boolean isRetryOnTap() {
+		return retryOnTap;
+	}
+
+	/**
+	 * 最近一次 httpRequest 决定显示占位面板的原因，只反映本地的网络与绑定检查，
+	 * 不反映图片请求的结果；未登录时 httpRequest 不做判断，保持上一次的值
+	 * 
+	 * @return -PLACEHOLDER_NONE、PLACEHOLDER_OFFLINE 或 PLACEHOLDER_NO_AGENT
+	 */
+	public int getPlaceholderReason() {
+		return placeholderReason;
 	}
 	
 	/**
@@ -134,6 +170,9 @@
 	
 	private void headOnclick() {
 		homeListTitleTv.setOnClickListener(this);
+		// setOnClickListener makes the panel clickable; apply the option afterwards.
+		no_shop_login_rl.setOnClickListener(this);
+		no_shop_login_rl.setClickable(retryOnTap);
 	}
 	
 	public void httpRequest() {
@@ -149,29 +188,62 @@
 			// userInfoBean leaves mcid null and shows the placeholder.
 			if (SystemTool.checkNet(context)) {
 				if (mcid != null) {
-					no_shop_login_rl.setVisibility(View.GONE);
+					hidePlaceholder();
 					KJHttpUtil.httpShopPicsReq(context,mcid,picsShopCallBack);
 				} else {
-					no_shop_login_rl.setVisibility(View.VISIBLE);
+					showPlaceholder(PLACEHOLDER_NO_AGENT);
 				}
 			} else {
-				no_shop_login_rl.setVisibility(View.VISIBLE);
+				showPlaceholder(PLACEHOLDER_OFFLINE);
 			}
 		}
 
+	}
+
+	private void showPlaceholder(int reason) {
+		placeholderReason = reason;
+		no_shop_login_rl.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePlaceholder() {
+		placeholderReason = PLACEHOLDER_NONE;
+		no_shop_login_rl.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the "watch all" text is registered with this listener, so this is the only id that
-		// acts.
+		// Only the "watch all" text and the placeholder panel are registered with this listener,
+		// so these are the only ids that act.
 		case R.id.shop_watch_all:
 			Intent intent = new Intent(context, GoodsListActivity.class);
 			context.startActivity(intent);
 			break;
+		case R.id.no_shop_login_rl:
+			retryFromPlaceholder();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 点击占位面板时重新加载，仍失败时提示原因
+	 */
+	private void retryFromPlaceholder() {
+		if (!retryOnTap) {
+			return;
+		}
+		// httpRequest ignores logged-out users, so say so here instead of staying silent.
+		if (AppLication.isLogin != 1) {
+			Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		httpRequest();
+		if (placeholderReason == PLACEHOLDER_OFFLINE) {
+			Toast.makeText(context, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		} else if (placeholderReason == PLACEHOLDER_NO_AGENT) {
+			Toast.makeText(context, "尚未绑定店铺", Toast.LENGTH_SHORT).show();
 		}
 	}
 
